The same unlock dialog can be shown more than once, and every show starts a fresh code: `onShow` sets the entered digits back to empty. The digit display is not reset with it, so whatever was typed before the dialog was dismissed is still on screen when it comes back. The next key press then starts a new code while the old digits are still visible, so the display no longer matches what is being checked. Each show should begin with an empty display that agrees with the empty code, whether or not the dialog opens locked out.

On every show, `onShow` resets some static state in `LockScreenHelper`. It sets `pincodeShowing` to true, makes this dialog the `currentAlert`, and sets `enteredCodes` to the empty string. The comment above those lines says this happens "on every show", so reuse of one dialog across several shows is clearly expected. After the reset, the method decides between the locked out state and the normal entry state. In the normal case it only makes `detailsView` and `tableView` visible. It does nothing to their contents.

The caller builds this listener with `pincodeInput` as the `detailsView` argument and `pincodeKeypad` as the `tableView`. So `detailsView` is the text view that shows the digits as they are typed. That makes the gap concrete. `enteredCodes` is cleared, but the view that mirrors it is not. The keypad handlers elsewhere probably append to both as keys are pressed. They are only kept in step if both start out empty, and on a second show only one of them does.

Here is an example. On the first show the user types 1 and 2, and the display shows two characters (the digits, or probably a mask for them). They dismiss the dialog before confirming, and it is shown again. Today `enteredCodes` is "", but `detailsView` still shows the two old characters. Pressing 5 makes `enteredCodes` "5", while the display probably grows to three characters. The user sees a three-digit entry, but the code that will be checked has one digit. With the reset in place, the second show opens with an empty display, and pressing 5 shows exactly one character for an `enteredCodes` of "5".

The same stale text matters in the locked out path. `showLockedOutState` takes over the root view while the lockout runs, and the entry views probably come back when it ends. Without a reset, the old digits would reappear then, next to an empty `enteredCodes`. Clearing the display at the same moment as `enteredCodes`, before the branch, covers both paths with one statement. It also puts the view reset next to the static reset it mirrors.

I considered doing the clearing only in the `else` branch, beside the lines that make the entry views visible. That would miss the locked out case just described. It would also split the "fresh code" reset across two places. Another option is to leave this file alone and clear the display in whatever dismisses the dialog. But dismissal has several routes: the positive button's `DialogCloseClickListener`, back presses, and a successful unlock. A reset on show is the one point every later entry passes through. It also matches how this method already treats `enteredCodes`.

I will put the reset in a small private method called straight after `enteredCodes` is set, and say in its doc comment why it exists. The method only calls `setText` on the existing `detailsView` field, so it needs no new import. I will also extend the comment on the static reset to say that the display is cleared too. The class comment will say that setup happens on each show, not once, since that is what the code now relies on.

Nothing else in `onShow` changes. The attempts counter reset and its five-minute window stay as they are. The hidden, orange neutral button, the lockout decision and the two click listeners keep their order and arguments. The constructor and its public fields keep their signatures, so the caller's `new DialogSetupListener(dialog, current, dialogLayout, pincodeInput, pincodeKeypad, startupMode)` compiles and behaves as before on a first show. On a first show the display is already empty, so clearing it changes nothing visible.

One edge case is the layout itself. If `pincodeInput` shows a prompt as its text rather than as a hint, setting the text to empty removes that prompt. It still has to be checked that the layout uses a hint for any placeholder. I expect the digit view to start empty, since the keypad writes into it. Another edge case is a dialog that is never re-shown. There the reset is a harmless no-op, so no caller can observe a difference.

A test should show the same dialog, feed two digits through the keypad, dismiss it and show it again. It should then assert that `detailsView` has empty text and `enteredCodes` is "". After one more key press, the display should hold one character, matching an `enteredCodes` of one digit. A second case should re-show while a lockout is active and check that the display is empty at that point too.

@@ -15,7 +15,8 @@
 import com.misarex.stashx.R;
 
 /**
- * Sets up the unlock screen, or its locked out state, once the dialog is shown.
+ * Sets up the unlock screen, or its locked out state, each time the dialog is shown.
+ * The same dialog may be shown more than once, so every show starts from an empty code.
  * */
 public final class DialogSetupListener implements DialogInterface.OnShowListener {
     // set up the pin entry dialog when shown but not sooner (for the attempts counter to have an alert to do UI updates to)
@@ -39,10 +40,12 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         // Static state reset on every show: no digits entered yet, and this dialog becomes the one
-        // the attempts counter updates.
+        // the attempts counter updates. The digit display is cleared along with enteredCodes, since
+        // a dialog shown again still holds whatever its previous showing left in its views.
         LockScreenHelper.pincodeShowing = true;
         LockScreenHelper.currentAlert = dialog;
         LockScreenHelper.enteredCodes = "";
+        clearPinDisplay();
 
         FlagStore.dialogShownFlag().i("true");
 
@@ -77,4 +80,14 @@
 
     }
 
+    /**
+     * Empties the digit display so it agrees with the cleared enteredCodes. Without this, digits
+     * typed before the dialog was dismissed are still on screen when it is shown again, while the
+     * next key press starts a new code from nothing. Done before the locked out check so the old
+     * digits do not reappear once a lockout ends either.
+     * */
+    private void clearPinDisplay() {
+        detailsView.setText("");
+    }
+
 }
